Give signed-in users a way to maintain their own account. Today the only route for changing a name or PIN is the administrative update, which also takes a role and an active flag, so a cashier needs an Admin for a simple correction.

They should be able to change their full name and, optionally, their PIN after confirming the current one. Role, username and active state must stay as stored. Existing PIN rules apply, and a new PIN equal to the current one is refused. Observers of the current user and the saved profile should reflect the change immediately. Administrative updates keep behaving as they do now.

The account service can already rewrite an account, but only from an administrator's point of view. The update builds a full `UserEntity` from the stored id, username and `createdAt`, plus a name, role, hash and active flag. The role and the flag come from the caller, so whoever calls it has to state both. That is right for a management screen and wrong for someone who only wants to fix their own name or choose another PIN.

A screen could work around this by reading the current entity and passing its role and flag back. I don't want that. It hands values to the caller that the caller has no business choosing, and a stale copy of the entity would write an old role over a newer one. A separate operation that takes only the current PIN, the full name and an optional new PIN says exactly what the user may change, and everything else comes from the row read at that moment.

The operation also doesn't take a user id. `currentUserId` in the data store already says who is signed in, so I read its first value and work on that account. If the value is null, the operation fails with a message that nobody is signed in. If the id no longer matches a row, it fails with "Pengguna tidak ditemukan", and a deactivated account is refused as well. All of this happens inside `runCatching`, so callers get a failed `Result` and not a thrown exception, in line with the neighbouring update.

I ask for the current PIN on every use, even when only the name changes. The alternative is to ask for it only when a new PIN is supplied, but then the parameter is sometimes meaningless and the form has two modes. One confirmation for the whole form is easier to explain, and these accounts are probably used on a till that several people share, where a session can easily still belong to the previous person.

The second half of the need is in `currentUser`. It is `currentUserId` passed through `mapLatest`, so `findById` runs when the id flow emits and at no other time. Changing your own name leaves the id alone. Take a signed-in user with id 7 whose stored name is "Kasir Satu". If the row becomes "Kasir Pagi" under the present lines, nothing new comes out of the id flow, and a collector that is already running keeps showing "Kasir Satu".

I considered writing the same id to the store again to force an emission. That depends on whether the store passes on equal values, which I would have to check, and it writes the session for something that isn't a session change. A small in-memory counter is cleaner. `currentUser` combines the id with the counter, drops the counter value and hands the id to the same `mapLatest`. In the example, the counter goes from 0 to 1, `combine` emits 7 again, `findById(7)` runs and collectors receive "Kasir Pagi". The field remains a flow of a nullable `UserEntity`, and a null id still emits null without a query.

The counter has to be initialised before `currentUser`, because property initialisers run in order and `combine` receives the object straight away. It also belongs to one service instance: a second instance would not hear about the change. The service is probably created once for the app, but that should be checked where it is wired up. A single instance is enough for what is wanted here.

The saved profile is a separate copy of the full name and username, so it needs refreshing too, or it would go on showing the old name. I write the row first, bump the counter next and save the profile last. If the profile write fails, the caller sees a failure although the row has changed, but `currentUser` is already correct and repeating the request with the PIN now in force repairs the profile. The opposite order could advertise a name that never reached the database.

The PIN rule should not exist twice. Today the update keeps the stored hash when the new PIN is null or blank, and otherwise demands at least 4 characters before hashing. I move that decision and the `db.update` call into one private function used by both routes. The administrative route passes the caller's role and flag, and the self-service route passes `current.role` and `current.isActive`. The number 4 also sits in the creation check, so all of them read one constant; the message texts come out identical because the constant is interpolated as 4.

The Admin count needs no repetition. The check with "Minimal harus ada 1 akun Admin yang aktif" guards against losing the last active Admin, and the self-service route cannot change a role or switch an account off. For the administrative route the order is preserved: that check still comes before the PIN length check, so a request that breaks both rules fails with the same message as before.

One rule is new. If the new PIN equals the current one, the operation fails, because otherwise someone asked to pick another PIN would be told it worked while the same one still opened the account. With current PIN "4821", a new PIN of "4821" is refused, "123" fails with "PIN/password baru minimal 4 karakter", and "   " counts as no change and keeps the stored hash. "5930" is hashed and saved. The administrative update doesn't get this comparison, since it never receives the old PIN.

The existing method signatures stay as they are. Java continuation classes call `updateUser` with an id, a name, a role, a flag and a PIN, and `createUser` with its four values, so those calls must go on compiling. I also leave the administrative update without a counter bump. An Admin who renames their own account through that route still has to wait for the id to be emitted again. That is today's behaviour, and changing it would make every edit of any account re-emit the signed-in user.

Tests should collect `currentUser`, rename the signed-in account and expect a second emission with the trimmed name while the id stays the same. They should also check that role, username, active flag and `createdAt` survive, that the saved profile carries the new name, and that a wrong current PIN leaves the row and profile untouched. The remaining cases are a null session, a deactivated account, a blank name, and the PIN inputs above. For the administrative route, a blank PIN must still keep the hash and a three-character one must still fail with the same text.

@@ -2,7 +2,8 @@
  * Manages user accounts on top of a repository and a session store. Login checks credentials and
  * records the signed-in user, while create, update and delete validate their input and keep at
  * least one active Admin. The mutating methods wrap their errors in Result through runCatching.
- * currentUser follows the stored user id and reloads the entity whenever that id changes.
+ * currentUser follows the stored user id and reloads the entity whenever that id changes or the
+ * signed-in user edits their own account through updateOwnAccount.
  */
 package app.account
 
@@ -12,7 +13,11 @@
 import app.datastore.coroutines.IoDispatcherHolder
 import app.sales2.UserRole
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.update
 
 /**
  * Servis akun pengguna/Admin: login, hash PIN, pembatasan minimal 1 Admin aktif.
@@ -27,12 +32,19 @@
     val database: ItemRepository = db
 
     /**
-     * mapLatest cancels a lookup still running when a newer id arrives, and a null id (after
-     * logout) emits null instead of querying.
+     * Counts the edits users make to their own account. The stored id stays the same then, so
+     * this is what makes currentUser load the row again. It must be declared before currentUser.
+     */
+    private val ownAccountRevision = MutableStateFlow(0)
+
+    /**
+     * mapLatest cancels a lookup still running when a newer id or revision arrives, and a null
+     * id (after logout) emits null instead of querying.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
     @JvmField
-    val currentUser = dataStore.currentUserId.mapLatest { id -> id?.let { db.findById(it) } }
+    val currentUser = combine(dataStore.currentUserId, ownAccountRevision) { id, _ -> id }
+        .mapLatest { id -> id?.let { db.findById(it) } }
 
     val sessionFlow = dataStore.session
 
@@ -77,7 +89,7 @@
         val name = fullName.trim()
         require(u.isNotEmpty()) { "Username tidak boleh kosong" }
         require(name.isNotEmpty()) { "Nama lengkap tidak boleh kosong" }
-        require(pin.length >= 4) { "PIN/password minimal 4 karakter" }
+        require(pin.length >= MIN_PIN_LENGTH) { "PIN/password minimal $MIN_PIN_LENGTH karakter" }
         val existing = db.findByUsername(u)
         // The duplicate check uses the trimmed name, so " kasir" clashes with an existing "kasir".
         if (existing != null) throw IllegalArgumentException("Username '$u' sudah digunakan")
@@ -105,16 +117,30 @@
                 throw IllegalArgumentException("Minimal harus ada 1 akun Admin yang aktif")
             }
         }
-        // A null or blank newPin keeps the stored hash unchanged.
-        val newHash = if (newPin.isNullOrBlank()) current.passwordHash else {
-            require(newPin.length >= 4) { "PIN/password baru minimal 4 karakter" }
-            PasswordHasher.hashSecret(newPin)
-        }
-        // Id, username and createdAt come from the stored row; only the name, role, hash and
-        // active flag change.
-        db.update(
-            UserEntity(current.id, current.username, name, role, newHash, isActive, current.createdAt)
-        )
+        saveAccount(current, name, role, isActive, newPin)
+    }
+
+    /**
+     * Mengubah nama lengkap dan, bila diisi, PIN milik akun yang sedang masuk. PIN saat ini
+     * selalu wajib benar; role, username dan status aktif tidak berubah.
+     */
+    @JvmName("updateOwnAccount")
+    suspend fun updateOwnAccount(currentPin: String, fullName: String, newPin: String?): Result<Unit> = runCatching {
+        val userId = dataStore.currentUserId.first()
+            ?: throw IllegalStateException("Tidak ada pengguna yang sedang masuk")
+        val current = db.findById(userId)
+            ?: throw IllegalStateException("Pengguna tidak ditemukan")
+        if (!current.isActive) throw IllegalStateException("Akun dinonaktifkan oleh Admin")
+        if (!PasswordHasher.verifySecret(currentPin, current.passwordHash)) throw IllegalArgumentException("PIN atau password salah")
+        val name = fullName.trim()
+        require(name.isNotEmpty()) { "Nama lengkap tidak boleh kosong" }
+        require(newPin.isNullOrBlank() || newPin != currentPin) { "PIN/password baru harus berbeda dari yang lama" }
+        // Role and active flag come from the stored row, so the number of active Admins cannot
+        // drop here and needs no check.
+        saveAccount(current, name, current.role, current.isActive, newPin)
+        // The row is saved first, so currentUser is already right if saving the profile fails.
+        ownAccountRevision.update { it + 1 }
+        dataStore.saveUserProfile(name, current.username)
     }
 
     /**
@@ -136,4 +162,29 @@
         }
         db.deleteById(userId)
     }
+
+    /** Writes the new values over the stored row, for updateUser and updateOwnAccount alike. */
+    private suspend fun saveAccount(
+        current: UserEntity,
+        name: String,
+        role: UserRole,
+        isActive: Boolean,
+        newPin: String?
+    ) {
+        // A null or blank newPin keeps the stored hash unchanged.
+        val newHash = if (newPin.isNullOrBlank()) current.passwordHash else {
+            require(newPin.length >= MIN_PIN_LENGTH) { "PIN/password baru minimal $MIN_PIN_LENGTH karakter" }
+            PasswordHasher.hashSecret(newPin)
+        }
+        // Id, username and createdAt come from the stored row; only the name, role, hash and
+        // active flag change.
+        db.update(
+            UserEntity(current.id, current.username, name, role, newHash, isActive, current.createdAt)
+        )
+    }
+
+    private companion object {
+        /** Shortest PIN/password accepted when one is set. */
+        const val MIN_PIN_LENGTH = 4
+    }
 }
